On the mail config DTO, cc is one plain string while bcc is an array, so code sending to several cc recipients must split the text itself. Let callers get the cc addresses as an array, split on commas or semicolons, with blanks dropped and an empty array when none are set. The stored string must stay as it is.

In this DTO emailBcc is a String[], but emailCc is a plain String whose comment says only that it is the cc. Nothing there tells whoever fills it in how to write two addresses, and a sender that wants separate recipients gets no help from the class. Each such sender has to choose its own separator and its own treatment of stray spaces, and two of them can easily disagree about the same configured value.

The obvious alternative is to make emailCc an array like emailBcc. I reject that because the accessors are generated from the field, so getEmailCc and setEmailCc would change type under existing callers, and the string is probably persisted with the mailbox settings. Instead I add a derived method, ccRecipients, beside the bcc field and leave the field's type alone. I avoid a get prefix on purpose: bean-style serializers would probably treat a getter as an extra property, and the DTO's serialized shape should not grow for a computed value. Callers such as mapEmailConfigs and logger only pass the DTO around and keep compiling.

Take emailCc set to "first; second,". Today getEmailCc hands back exactly that text, semicolon, space and trailing comma included, and it still does afterwards. ccRecipients returns two entries, "first" and "second", since pieces are trimmed and empty ones skipped. With emailCc null, or holding only spaces, it returns a zero-length array, so a sender can loop or check the length without a null test of its own.

One limit is that a quoted display name containing a comma would be cut in two. I accept that for a field meant to hold addresses, and the field comment now states the separators. A test should pin down both separators mixed in one value, trimming, the null and blank cases, and that getEmailCc returns its input untouched after the call. Existing senders gain nothing until they call the new method, so whether any of them already splits cc by another rule still has to be checked.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -51,7 +52,7 @@
     private Integer emailPort;
 
     /**
-     * 邮箱抄送人
+     * 邮箱抄送人，多个地址用英文逗号或分号分隔
      */
     private String emailCc;
 
@@ -96,6 +97,22 @@
      * 密件收件人
      */
     private String[] emailBcc;
+
+    /**
+     * 将抄送人拆分为地址数组，去除首尾空格并忽略空白项。
+     * 方法名不使用get前缀，避免被当作属性序列化。
+     *
+     * @return 抄送人地址数组，未设置抄送人时返回空数组
+     */
+    public String[] ccRecipients() {
+        if (emailCc == null) {
+            return new String[0];
+        }
+        return Arrays.stream(emailCc.split("[,;]"))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .toArray(String[]::new);
+    }
 
     /**
      * 邮件主题
